The knob's draw routine repeats the same tick-placement code three times: once for lit ticks, once for unlit ticks in the selected state, and once for every tick when the control is deselected. Each copy recomputes the polar position and the centring offset inline. The knob marker sits behind a condition whose else branch can never run. The tick count and spacing appear as bare numbers in several spots. This makes the drawing hard to follow and easy to break when the tick layout is touched. The rendering should stay pixel-for-pixel identical, with the logic expressed once.

Today draw first works out how many ticks are lit from angle, using a truncated (angle / 300f) * 13. It clamps values below 22.5 to zero, snaps anything above 290 to 13 and angle to 300, then adds one. The tick drawing is spread over three loops. In the selected state, one loop draws plusBitmap for indices 0 to activeTick - 1. A second loop draws lessBitmap for 14 - activeTick further slots. It computes each slot's angle as startAngle + 22.5 * activeTick + 22.5 * m. In the deselected state a third loop draws lessBitmap for all 14 slots. All three repeat the same long polarX/polarY expression, truncate the angle to an int and subtract half of lessBitmap's width and height. Only the bitmap and the index arithmetic differ.

The three loops really describe one thing: fourteen positions 22.5 degrees apart from startAngle, each drawn either lit or unlit. A position is lit exactly when the view is selected and its index is below activeTick. So I want a single loop over the fourteen positions that picks plusBitmap or lessBitmap with that one condition. A small private helper owns the placement: the truncated angle, the polar point and the centring. The duplicated expressions then exist in one place. The tick count and the 22.5 spacing become named constants, used in both the lit-count computation and the helper. The 13 in the lit-count maths becomes TICK_COUNT - 1, which is what it stands for.

I considered centring each tick on its own bitmap's size inside the helper. That would look more natural, but the current code centres the plus ticks using lessBitmap's dimensions. If the two resources ever differ in size, lit ticks would move. The point here is to keep rendering identical, so the helper keeps centring on lessBitmap and says so in its comment. I also considered deriving the spacing from sweepAngle. But 300 / 13 is not 22.5, since the ticks span only 292.5 degrees, so that would shift every tick. The spacing stays an independent constant.

The knob marker is drawn inside the selected branch behind a second if (isSelected). Its else branch, which would draw nativeBitmap, can never execute. Once the tick loops are merged, the outer branch no longer exists. The knob call simply sits under one if (isSelected), and the dead else goes away. nativeBitmap itself stays as a field. It is still decoded and recycled as before, since removing it is not part of this cleanup.

The angle arithmetic must come out the same. 22.5 times a small integer is exact in double, so 22.5 * activeTick + 22.5 * m equals 22.5 * (activeTick + m) exactly, and truncation gives the same degree. Take angle 150. Both versions get activeTick = (int)(6.5) + 1 = 7. The old second loop with m = 0 places the first unlit tick at (int)(120 + 157.5) = 277. The new loop at index 7 computes (int)(120 + 157.5) = 277 too. The last slot is (int)(120 + 292.5) = 412 either way. The comparison angle < 22.5f becomes angle < TICK_STEP, a double. For an int angle both give the same answer, including for negative angles that an unclamped setProgress can produce, where the clamp still forces zero.

Draw order stays the same. In the selected state, positions 0 to 13 are still drawn in increasing order with lit before unlit, followed by the knob. In the deselected state all fourteen unlit ticks are drawn and no knob appears. activeTick and the angle snap are still computed before the branch, exactly as now. A null bitmap still throws inside the same try and hits the same catch. The per-tick debug logging keeps its messages, "++++" for lit and "---" for unlit, in the same sequence.

Nothing public changes. setProgress, setMax, setIsSelectedStatus, recycleBitmaps and the touch handling are untouched. A caller that reads back progress after a synthetic move event gets the same value, because the touch path is unchanged.

A rendering test should pin a few cases. With angle 150 and selection on, seven plus ticks and seven less ticks should land at 120, 142, 165 and so on up to 412 degrees. With angle above 290, all fourteen should be lit. With selection off, fourteen less ticks should appear and no marker. Comparing canvas calls before and after would confirm that the positions match exactly.

@@ -65,6 +65,10 @@
      */
     private int sweepAngle = 300;
     private int startAngle = 120;
+    /** Number of tick positions drawn along the arc. */
+    private static final int TICK_COUNT = 14;
+    /** Degrees between neighbouring tick positions. */
+    private static final double TICK_STEP = 22.5;
 
     private Paint paint = null;
     private CrollerListener listener = null;
@@ -171,57 +175,28 @@
              // Turns the angle into a count of lit ticks out of 14: thirteen steps over 300
              // degrees, plus one so the first tick is always lit. For angle 150, 150/300*13 = 6.5
              // truncates to 6, giving 7 lit ticks and 7 unlit.
-             int activeTick = 0;
-             activeTick = (int)((angle / 300f) * 13);
-             if (angle < 22.5f)
+             int activeTick = (int)((angle / 300f) * (TICK_COUNT - 1));
+             if (angle < TICK_STEP)
                  activeTick = 0;
              if (angle > 290){
                  angle = 300;
-                 activeTick = 13;
+                 activeTick = TICK_COUNT - 1;
              }
              activeTick++;
 
 
-             if (isSelected){
-                 // Lit ticks sit every 22.5 degrees from startAngle, each centred on its polar
-                 // point; the angle is truncated to whole degrees first, so the second tick at
-                 // 142.5 is drawn at 142.
-                 for(int k = 0; k < activeTick; k++){
-
-                     canvas.drawBitmap(plusBitmap, polarX(radius, (int)(startAngle + (22.5 * k))) - (lessBitmap.getWidth()/2),
-                             polarY(radius, (int)(startAngle + (22.5 * k))) - (lessBitmap.getHeight()/2), null);
-
-                     Log.e("11111","++++");
-
-                 }
-
-                 // Unlit ticks continue the same spacing from the first unlit slot, so the two
-                 // loops together fill the 14 positions from 120 to 412.5 degrees.
-                 for (int m = 0; m < (14 - activeTick); m++){
-
-                     canvas.drawBitmap(lessBitmap, polarX(radius, (int)(startAngle + (22.5 * activeTick) + (22.5 * m))) - (lessBitmap.getWidth()/2),
-                             polarY(radius, (int)(startAngle + (22.5 * activeTick) + (22.5 * m))) - (lessBitmap.getHeight()/2), null);
-
-                     Log.e("11111","---");
-
-                 }
-
-                 // the knob is only drawn in the selected state
-                 if (isSelected)
-                     canvas.drawBitmap(activeBitmap, polarX(knobRadius, angle + startAngle) - (activeBitmap.getWidth()/2), polarY(knobRadius, angle + startAngle) - (activeBitmap.getHeight()/2), null);
-                 else
-                     canvas.drawBitmap(nativeBitmap, polarX(knobRadius, angle + startAngle) - (nativeBitmap.getWidth()/2), polarY(knobRadius, angle + startAngle) - (nativeBitmap.getHeight()/2), null);
+             // All 14 positions are drawn in order from startAngle; in the selected state the
+             // first activeTick positions are lit and the rest unlit, otherwise every position
+             // uses the unlit bitmap regardless of the angle.
+             for (int k = 0; k < TICK_COUNT; k++){
+                 boolean lit = isSelected && k < activeTick;
+                 drawTick(canvas, lit ? plusBitmap : lessBitmap, k);
+                 Log.e("11111", lit ? "++++" : "---");
              }
-             else{
-
-                 // When not selected, all 14 positions use the unlit bitmap regardless of the
-                 // angle.
-                 for (int m2 = 0; m2 < 14; m2++){
-                     canvas.drawBitmap(lessBitmap, polarX(radius, (int)(startAngle + (22.5 * m2))) - (lessBitmap.getWidth()/2),
-                             polarY(radius, (int)(startAngle + (22.5 * m2))) - (lessBitmap.getHeight()/2), null);
-                     Log.e("11111","---");
-                 }
-             }
+
+             // the knob is only drawn in the selected state
+             if (isSelected)
+                 canvas.drawBitmap(activeBitmap, polarX(knobRadius, angle + startAngle) - (activeBitmap.getWidth()/2), polarY(knobRadius, angle + startAngle) - (activeBitmap.getHeight()/2), null);
 
         }
         catch(NullPointerException ex){
@@ -242,6 +217,18 @@
 
     private int polarY(float radius, int angle) {
         return (int)(centerY + radius * Math.sin(angle * Math.PI / 180.0));
+    }
+
+    /**
+     * Draws one tick bitmap at the given position on the tick ring. Positions sit TICK_STEP
+     * degrees apart from startAngle and are truncated to whole degrees, so the second tick at
+     * 142.5 is drawn at 142; every tick is centred by the unlit bitmap's size so lit and unlit
+     * ticks share the same spots.
+     */
+    private void drawTick(Canvas canvas, Bitmap bitmap, int index) {
+        int tickAngle = (int)(startAngle + (TICK_STEP * index));
+        canvas.drawBitmap(bitmap, polarX(radius, tickAngle) - (lessBitmap.getWidth()/2),
+                polarY(radius, tickAngle) - (lessBitmap.getHeight()/2), null);
     }
 
 
